The status text for a track can crash the screen or widget that asks for it. When the result code is 1 and the stored track result is present but not valid JSON, Gson's exception escapes to the caller. The latest-event parser beside it already logs bad JSON and returns nothing. Malformed stored results should show the generic error text, while an empty result still reads as an unknown number. Callers that need the parsed result itself, such as its state or event counts, should get a safe way to read it that returns nothing for empty or unreadable data.

Today getStatusText takes a result code of 1 with no special event and a non-null trackResult, then hands trackResult straight to new Gson().fromJson with TrackEventInfo.class. There is no try around that call. Only a null result from Gson is handled, and it becomes the unknown-number text. If the stored string is truncated or otherwise is not JSON for a TrackEventInfo, Gson throws a syntax exception. Nothing catches it, so it leaves the method.

getStatusText feeds the event description of the main list row, and YqWidgetService calls it as well. One bad stored value can therefore crash a list bind or a widget update. The same file already takes the other approach for the latest event: parseLatestEvent returns null for an empty field, wraps the Gson call in a try, logs "JSON解析失败：" through Logger with TAG, and returns null. The track result is the only JSON field here that is read without that protection. I want both fields handled the same way.

Here is a concrete case. Take trackRet 1, specialEvent null, and trackResult set to an opening brace followed by a key and nothing more. The present lines throw out of getStatusText. The new lines catch the exception, log it, and return ResGTrackResult.msgTextError, the same generic error that unknown result codes and out-of-range states already show. With trackRet 1 and trackResult set to valid JSON for state 1, sub-state 0 and three events, both versions pass every check and return the "00" tip. With an empty trackResult, Gson returns null today, so the answer is msgTextUnknowNumber. The new code keeps that answer by returning null before Gson is involved.

The empty case and the malformed case have to stay apart. An empty or absent result means nothing has been found yet, and the existing comment and branch already say so. Unreadable data is a fault and should look like one. So getStatusText cannot call a reader that quietly turns every failure into null. It needs a reader that returns null for "no value" and throws for "bad value", and it needs its own catch that maps the exception to the error text. I will write that reader as a private generic method, readJson(String, Class<T>). It returns null when TextUtils.isEmpty is true for the string and otherwise returns Gson's own result. Anything Gson itself reads as no value, such as whitespace only, still comes back as null and still lands in the unknown-number branch, as it does now.

The quiet variant, parseJson(String, Class<T>), wraps readJson in the same catch that parseLatestEvent uses today. It logs the same message with the same TAG and returns null. parseLatestEvent becomes a single call to parseJson with TrackEventInfo.TrackEvent.class. Its behaviour does not move. An empty or null field still returns null without creating a Gson instance, because the isEmpty check now lives in readJson before the Gson call. A parse failure still logs "JSON解析失败：" plus the exception and returns null. TrackItemBinding calls parseLatestEvent and keeps getting exactly what it gets now.

I also want a public way to read the stored result safely, since getStatusText is today the only code here that looks inside trackResult. parseTrackResult(TrackingDALModel) is the natural neighbour of parseLatestEvent. It carries the same style of javadoc and returns the parsed TrackEventInfo, or null when the field is empty or unreadable. It deliberately ignores trackRet and specialEvent. Its job is to read the stored data, while deciding what text to show stays in getStatusText. A comment says this, so nobody takes it for a shortcut to the status logic.

I considered letting getStatusText call parseTrackResult and treat null as unknown number. That would fold malformed data into "not found yet", which hides a fault behind a message that reads as normal and departs from how the method already reports errors. I also considered catching only Gson's syntax exception. I keep the broad Exception catch that parseLatestEvent already uses. A shape mismatch can surface as other runtime exceptions, and the point is that nothing from parsing escapes a display helper.

The rest of getStatusText stays as it is. The null-trackRet check, the switch over -999, -995, -998, 1 and default, the special-event check, the null-trackResult check, the "state or sub-state of 10 or more" error, the "02" tip and the empty-events rule all keep their order. Only the block between the switch and the state checks changes. trackEventInfo is declared first and assigned inside the try. The catch returns early, so the null check and everything after it see a definitely assigned variable.

Two comments have to change so they stay true. The comment above the parse says Gson returns null for an empty string. That is no longer how the empty case is reached, and it says nothing about malformed input. It will describe the empty case, the no-value case and the malformed case as the code now treats them. The file header says JSON fields are parsed by Gson. I will add that unparseable stored JSON is logged and becomes null or the error text instead of being thrown. The TAG javadoc already speaks of JSON and asset failures and stays accurate.

getStatusText also gets a javadoc in the file's habit of a short Chinese summary, with @param meta and an @return that notes the error text for unparseable results. Every other public method here except getTrackHeader carries a short Chinese javadoc summary. Its return contract now has one more case worth stating.

The generic helpers need no new imports. Gson's fromJson(String, Class<T>) already returns T, and TextUtils, Logger and Gson are all imported. The helpers go at the end of the file, after loadCategoryIcon, so the public methods keep their positions. parseTrackResult goes directly after parseLatestEvent, where someone looking for a JSON reader will find it.

No public signature changes. getStatusText, parseLatestEvent and the icon and text methods keep their names, parameters and return types. Every caller compiles and receives the same value for every input it handles today. The one difference a caller can notice is that malformed trackResult with code 1 now returns the error text instead of throwing. The other addition a caller sees is the new public parseTrackResult.

A test should pin these cases for getStatusText: trackRet 1 with truncated JSON returns msgTextError without throwing; an empty trackResult returns msgTextUnknowNumber; a null trackResult still returns msgTextUnknowNumber; and valid JSON with state 2 still returns the "02" tip. For parseTrackResult, the test should cover valid JSON giving the same state and sub-state fields, empty giving null, and malformed giving null. For parseLatestEvent, an empty field and a malformed field should each give null as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the strings, icons and parsed events that track list and detail views show for a
  * TrackingDALModel. Carrier and status text come from resource keys chosen by numeric codes, with
- * JSON fields on the model parsed by Gson. Icons are either drawn into a small bitmap from the
- * package state's color and glyph, or loaded as PNG assets named by category number. Every method
- * is static and reads only the model or argument passed in.
+ * JSON fields on the model parsed by Gson. Stored JSON that cannot be parsed is logged and turned
+ * into a null result or the error text rather than thrown to the caller. Icons are either drawn
+ * into a small bitmap from the package state's color and glyph, or loaded as PNG assets named by
+ * category number. Every method is static and reads only the model or argument passed in.
  */
 package app.track.display;
 
@@ -98,6 +99,12 @@
     }
 
 
+    /**
+     * 获取运单的状态text：查询结果码非成功时显示对应的错误提示，成功时根据解析的查询结果显示摘要提示
+     *
+     * @param meta
+     * @return 运单的状态text，查询结果无法解析时为错误提示
+     */
     public static String getStatusText(TrackingDALModel meta) {
         // A null result code means no query outcome is known yet, so the generic error text is
         // shown.
@@ -127,8 +134,16 @@
                 return ResGTrackResult.msgTextError.getGlobalValue();
         }
 
-        // Gson returns null for an empty JSON string, which lands in the unknown-number branch.
-        TrackEventInfo trackEventInfo = new Gson().fromJson(meta.getTrackResult(), TrackEventInfo.class);
+        // An empty string, or text Gson reads as no value, lands in the unknown-number branch,
+        // while text that is not valid TrackEventInfo JSON shows the generic error instead of
+        // throwing out of the list or widget that asked for the text.
+        TrackEventInfo trackEventInfo;
+        try {
+            trackEventInfo = readJson(meta.getTrackResult(), TrackEventInfo.class);
+        } catch (Exception e) {
+            Logger.d(TAG, "JSON解析失败：" + e);
+            return ResGTrackResult.msgTextError.getGlobalValue();
+        }
         if (trackEventInfo == null) {
             return ResGTrackResult.msgTextUnknowNumber.getGlobalValue();
         }
@@ -265,21 +280,20 @@
      * @param meta
      */
     public static TrackEventInfo.TrackEvent parseLatestEvent(TrackingDALModel meta) {
-        String metaJsonLatestEvent = meta.getLatestEvent();
-        // An empty or null field returns null without creating a Gson instance.
-        if (TextUtils.isEmpty(metaJsonLatestEvent)) {
-            return null;
-        } else {
-            TrackEventInfo.TrackEvent tempLatestEvent = null;
-            //解析最新事件
-            try {
-                tempLatestEvent = new Gson().fromJson(metaJsonLatestEvent, TrackEventInfo.TrackEvent.class);
-            } catch (Exception e) {
-                tempLatestEvent = null;
-                Logger.d(TAG, "JSON解析失败：" + e);
-            }
-            return tempLatestEvent;
-        }
+        //解析最新事件
+        return parseJson(meta.getLatestEvent(), TrackEventInfo.TrackEvent.class);
+    }
+
+    /**
+     * 解析查询结果，没有或解析失败时返回null
+     *
+     * @param meta
+     * @return 运单的查询结果，trackResult为空或不是合法的JSON时为null
+     */
+    public static TrackEventInfo parseTrackResult(TrackingDALModel meta) {
+        // Unlike getStatusText, this does not look at trackRet or specialEvent: it only reads the
+        // stored result, for example its state and event counts.
+        return parseJson(meta.getTrackResult(), TrackEventInfo.class);
     }
 
     /**
@@ -351,4 +365,27 @@
         }
         return drawable;
     }
+
+    /**
+     * 解析JSON，json为空或解析失败时返回null，失败时记录日志
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return readJson(json, type);
+        } catch (Exception e) {
+            Logger.d(TAG, "JSON解析失败：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析JSON，json为空时返回null，不是合法的JSON时抛出异常
+     */
+    private static <T> T readJson(String json, Class<T> type) {
+        // An empty or null field returns null without creating a Gson instance.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
